The single-choice questionnaire list keeps the chosen answer and any typed text only inside the answer objects, and the page that hosts it has no way to hear about changes. To decide whether the question is answered, the page must walk the raw data itself and repeat the rules about "1" flags and required text. We want the list to report when the choice or the typed text changes, and to answer directly which answer is checked, what was typed for it, and whether the question is complete. An answer that asks for text should only count once non-blank text is entered.

Today the adapter holds its whole state in the QuestionAnswer objects. selectItem walks getData(), sets is_checked to "1" for the given position and "0" for every other one, then calls notifyDataSetChanged. bindAnswerView shows the text field only when the answer is checked and its tip_is_text is "1". The TextWatcher attached to that field writes every change back with answer.setTip_text(s.toString()). Nothing is ever pushed outward. The adapter has no listener and no method that answers a question about the state.

That leaves a real gap for whoever uses this list. A questionnaire page needs to know at least three things: whether something is chosen, whether the chosen answer needs text, and whether that text is filled in. Right now it can only learn this by casting the items of getData() to QuestionnaireSurveyBean.QuestionAnswer and comparing string flags itself. It also has no moment at which to do so, except polling or hooking its own click handler. Typing in the field is invisible to it, because the only thing reacting to keystrokes is the anonymous watcher inside bindAnswerView. So a submit button cannot follow the text field as the user types.

The knowledge of what "checked" and "needs text" mean lives in this file already: the literal "1" comparisons on getIs_checked() and getTip_is_text() decide both the icon and whether the input is visible. So the rules for completeness belong here too. If every host repeats them, the hosts and the row rendering can drift apart.

I will give the adapter an optional listener interface with two callbacks, one for a changed choice and one for changed text, plus a setter. I will also add query methods: the position of the checked answer, the answer itself, the trimmed text typed for it, and a completeness check. The listener reports events. The query methods let a page check the state at submit time without having listened at all. Both are needed, because a page may do only one of the two.

One alternative would be for the host to pass its own TextWatcher or click handler into the adapter. That would push EditText details out of the adapter, and the host would still have to map views back to answers. Another would be to let the host rely on the BaseQuickAdapter item-click listener. That only covers taps on rows, not typing, and it fires before or independently of selectItem, so the host would see the data before the flags were updated. Calling the listener at the end of selectItem means it always sees the flags already written.

For the choice callback I call onAnswerChecked right after notifyDataSetChanged, with getCheckedPosition() and getCheckedAnswer(). selectItem accepts any int, and a position outside the list clears every answer, so the callback must cope with "nothing checked". In that case it gets -1 and null, and the interface comment says so. I compute the reported position from the data instead of echoing the argument, so the report is always the state that was really stored.

For text I change afterTextChanged. It takes s.toString(), returns early when that equals the current tip_text, and otherwise stores it and calls onAnswerTextChanged. The position there comes from getItemPosition(answer) at the moment of typing, not at bind time, because rows can shift between bind and keystroke. When the answer is no longer in the data, getItemPosition gives -1, and the interface comment documents that as well. The early return only skips no-op writes. When the stored text is null, the equals call is false and the text is stored as before. The setText in bindAnswerView still happens before the watcher is attached, so rebinding a row never fires the text callback.

getCheckedPosition walks getData() and returns the first index whose is_checked is "1", or -1. selectItem never leaves more than one checked. Data that arrives from a server with several "1" flags would report the first one, which matches the order in which the rows are shown. getCheckedAnswer casts that item, or returns null.

getCheckedInputText returns "" when nothing is checked, when the checked answer's tip_is_text is not "1", or when its tip_text is null. Otherwise it returns the trimmed tip_text. I tie it to tip_is_text deliberately. bindAnswerView clears tip_text only on rebind, and a leftover value should not count for an answer that shows no field. isAnswerComplete is false without a checked answer. Otherwise it is true when the answer needs no text, or when getCheckedInputText is not empty according to TextUtils.isEmpty, which is already imported.

Take an example. There are three answers, and the second has tip_is_text "1". Under the present lines, selectItem(1) sets is_checked to 0, 1, 0 and redraws. The host learns nothing and must inspect the data itself. Under the new lines, the same call also invokes onAnswerChecked(1, second answer). isAnswerComplete() is false because tip_text is empty. Typing "  abc " then stores "  abc " and calls onAnswerTextChanged(1, second answer, "  abc "). getCheckedInputText() gives "abc" and isAnswerComplete() becomes true. Typing only spaces leaves it false.

A second example: selectItem(5) on the same three answers sets all flags to "0" today and reports nothing. With the change it reports onAnswerChecked(-1, null), and getCheckedAnswer() returns null. If the first answer has tip_is_text "0" and is selected, isAnswerComplete() is true at once and getCheckedInputText() is "".

Some things stay as they are. The row rendering, the tip button and dialog, the clearing of tip_text in the unchecked branch, and the watcher bookkeeping through the tag are all untouched. The listener is optional, and its null checks keep every present use working without calling the setter. The stored strings and flags are unchanged, so nothing saved or submitted changes shape. The clearing of text for an unchecked row happens during bind, so I do not fire the text callback from there. Firing callbacks during layout would invite hosts to touch the adapter mid-pass, and a cleared text on an unchecked answer never affects completeness anyway.

The header comment describes selectItem as only marking and redrawing. I extend it to mention the listener and the query methods. I also extend the example comment in selectItem so it states what the callback receives for an out-of-range position.

A test should pin down several things. The choice callback reports the stored position and answer after selectItem, and reports -1 with null for a position outside the list. The text callback fires once per real change and not on rebind. getCheckedPosition returns the first "1" when several are present. isAnswerComplete is false for nothing checked and for blank required text, true for non-blank required text, and true for an answer that needs none. getCheckedInputText trims and ignores text on answers whose tip_is_text is not "1".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QuestionAnswer items as single-choice rows and keeps the checked state and the
- * typed text inside the answer objects. selectItem marks one answer and redraws the list. convert
+ * typed text inside the answer objects. selectItem marks one answer, redraws the list and reports
+ * the choice to an optional OnAnswerChangeListener, which also hears about typed text. The host can
+ * ask for the checked answer and whether it is complete before submitting. convert
  * passes each row to bindAnswerView, which sets the choice icon, an optional tip (plain text or an
  * underlined button that opens a dialog) and a text field. Since rows are recycled, each bind
  * resets the tip view and detaches the previous TextWatcher, which is kept in the EditText's tag.
@@ -30,6 +32,29 @@
     super(R.layout.item_questionnaire_survey_single_choose, list);
   }
 
+  /**
+   * Tells the host page about changes the user makes in this list, so that it can, for example,
+   * enable a submit button without polling the answers.
+   */
+  public interface OnAnswerChangeListener {
+    /**
+     * Called after selectItem. position is -1 and answer is null when no answer is checked.
+     */
+    void onAnswerChecked(int position, QuestionnaireSurveyBean.QuestionAnswer answer);
+
+    /**
+     * Called after the text typed for an answer has changed. position is -1 when the answer is no
+     * longer in the list.
+     */
+    void onAnswerTextChanged(int position, QuestionnaireSurveyBean.QuestionAnswer answer, String text);
+  }
+
+  private OnAnswerChangeListener onAnswerChangeListener;
+
+  public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+    this.onAnswerChangeListener = listener;
+  }
+
   private void clearTextWatcher(EditText editText) {
     // Removes the watcher from the previous bind, so typing in a recycled view no longer writes
     // into the answer it showed before.
@@ -40,8 +65,8 @@
   }
 
   public void selectItem(int position) {
-    // Example: with three answers, selectItem(1) leaves is_checked as 0, 1, 0; a position outside
-    // the list sets every answer to 0.
+    // Example: with three answers, selectItem(1) leaves is_checked as 0, 1, 0 and reports position
+    // 1; a position outside the list sets every answer to 0 and reports -1 with no answer.
     for (int i = 0; i < getData().size(); i++) {
       if (position == i) {
         ((QuestionnaireSurveyBean.QuestionAnswer)getData().get(i)).setIs_checked("1");
@@ -50,6 +75,9 @@
       }
     }
     notifyDataSetChanged();
+    if (onAnswerChangeListener != null) {
+      onAnswerChangeListener.onAnswerChecked(getCheckedPosition(), getCheckedAnswer());
+    }
   }
 
   public void bindAnswerView(BaseViewHolder holder, QuestionnaireSurveyBean.QuestionAnswer answer) {
@@ -132,7 +160,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        answer.setTip_text(s.toString());
+        String text = s.toString();
+        if (text.equals(answer.getTip_text())) {
+          return;
+        }
+        answer.setTip_text(text);
+        if (onAnswerChangeListener != null) {
+          onAnswerChangeListener.onAnswerTextChanged(getItemPosition(answer), answer, text);
+        }
       }
     };
     etInputText.addTextChangedListener(watcher);
@@ -140,6 +175,46 @@
     etInputText.setTag(watcher);
   }
 
+  /**
+   * Returns the position of the first checked answer, or -1 when none is checked.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < getData().size(); i++) {
+      if ("1".equals(((QuestionnaireSurveyBean.QuestionAnswer) getData().get(i)).getIs_checked())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public QuestionnaireSurveyBean.QuestionAnswer getCheckedAnswer() {
+    int position = getCheckedPosition();
+    return position < 0 ? null : (QuestionnaireSurveyBean.QuestionAnswer) getData().get(position);
+  }
+
+  /**
+   * Returns the text typed for the checked answer with surrounding spaces removed, or an empty
+   * string when nothing is checked, the checked answer takes no text, or nothing was typed.
+   */
+  public String getCheckedInputText() {
+    QuestionnaireSurveyBean.QuestionAnswer answer = getCheckedAnswer();
+    if (answer == null || !"1".equals(answer.getTip_is_text()) || answer.getTip_text() == null) {
+      return "";
+    }
+    return answer.getTip_text().trim();
+  }
+
+  /**
+   * True when an answer is checked and, if that answer asks for text, non-blank text was typed.
+   */
+  public boolean isAnswerComplete() {
+    QuestionnaireSurveyBean.QuestionAnswer answer = getCheckedAnswer();
+    if (answer == null) {
+      return false;
+    }
+    return !"1".equals(answer.getTip_is_text()) || !TextUtils.isEmpty(getCheckedInputText());
+  }
+
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object item) {
     bindAnswerView(baseViewHolder, (QuestionnaireSurveyBean.QuestionAnswer) item);
